A question's answers can only be read as raw strings. The user's answer and the right answer come back exactly as stored, such as "A,B". Every screen therefore splits them on commas itself and has no shared way to tell whether the user got the question right. Two answer-text fields are held but cannot be read or set at all.

The question object should hand out both answers as clean lists of choices. It should say whether the question was answered and whether the answer is correct, regardless of choice order. Its answer text should also be reachable.

Right now the class is a bag of fields. The header comment says so outright: all state is plain fields behind getters and setters, nothing is computed or checked, and a caller gets back exactly the references it stored. For the answers that means `getNewUserAnswer` and `getNewRightAnswer` return whatever string was set. The exam screen takes `getNewUserAnswer()` and splits it on "," into a list itself. It also compares things by hand, after first checking `getNewRightAnswer()` for null. The knowledge that an answer string is a comma-separated set of choices lives in the caller, not in the object that owns the string.

There is a second, smaller gap beside it. `UserAnswerContent` and `RightAnswerContent` are declared as private fields but have no accessors. Nothing can ever write to them or read them, so they are dead weight in a class whose whole job is carrying answer data. Giving them a getter and setter pair in the class's existing style makes them usable, and it belongs to the same goal of letting callers reach the answers this object holds.

The feature I want is small and stays on the question's own data. I want the two comma-separated answers as lists of choices, a yes/no for whether the user answered at all, and a yes/no for whether the user's choices match the right ones. I also want the content accessors. The stored strings stay untouched, so every existing setter and getter keeps returning exactly what it returns today. The screen's own splitting keeps working unchanged.

For the split I use a shared separator constant set to ",". Each part is trimmed and empty parts are dropped. Trimming matters because "B, A" should mean the choices B and A, not B and " A". Dropping empties matters because of how `String.split` behaves. On an empty string, "".split(",") gives an array holding one empty string, so the caller's list for an unanswered question today has one element, "". The new list for that case is empty, which is what "no choices" should look like. A null answer also yields an empty list rather than null. Callers never have to guard the result, and the list is a fresh `ArrayList` each call, so changing it cannot reach back into the object.

I considered returning `Arrays.asList(answer.split(","))` directly, since that mirrors what the screen does. I turned it down for three reasons. It keeps the blank and whitespace problems. It throws on null. It hands back a fixed-size list that throws if anyone tries to add to it. A plain loop that fills an `ArrayList` costs a few more lines but has none of those traps, and it needs nothing newer than the plain Java the rest of the app already uses.

Correctness compares the two lists order-insensitively. A multiple-answer question answered "B,A" against a right answer of "A,B" is correct, and comparing the raw strings would call it wrong. I thought about comparing as sets, but a set would treat "A,A" and "A" as equal, and a duplicated choice is more likely a data fault than a right answer. So I sort both lists with `Collections.sort` and compare with `equals`, which keeps repeats counted. The lists being sorted are the fresh copies from the split helper, so sorting has no side effect on anything stored.

The comparison is case-sensitive. The stored choices are whatever the server sends, and I have no basis in this class for folding case. If "a" and "A" ever turn up as distinct values, silently equating them would be a guess. I leave it exact and say so in the method's comment.

Two edge cases decide what "correct" means when data is missing. If the user's list is empty, the question is unanswered and cannot be correct. If the right answer's list is empty, there is nothing to judge against. Returning true there would be worse than false, because an empty right answer matched by an empty user answer would count as correct for a question the user skipped. So either side being empty gives false. `isAnswered` is simply whether the user's list is non-empty, which makes a whitespace-only answer like " , " count as unanswered.

A first example: NewUserAnswer is "B, A" and NewRightAnswer is "A,B". Today the object offers only those two strings. The screen's own split gives ["B", " A"] for the user, and nothing in the object says whether that is right. Afterwards `getUserAnswerList()` returns [B, A] and `getRightAnswerList()` returns [A, B]. Both sort to [A, B], so `isAnswerCorrect()` is true and `isAnswered()` is true.

A second example: NewUserAnswer is "" and NewRightAnswer is "C". Today splitting the user answer on "," gives the one-element [""], which looks like an answer containing a blank choice. Afterwards the user list is empty, `isAnswered()` is false and `isAnswerCorrect()` is false, while the right list is [C]. With NewUserAnswer null, the screen's own split would throw a NullPointerException today. The new list is empty and neither flag throws.

Beyond the new members, a few other things have to change. The header comment becomes false once the class computes anything, so I rewrite it. It should still say that fields come back exactly as stored, and it should name the answer helpers as the exception, noting that they never modify the stored strings. The two answer fields get a short comment saying they hold comma-separated choices, because that format is now something the class itself relies on. `ArrayList` and `Collections` join the existing `List` import. Nothing in the constructors changes, and the field names other code may reach by reflection or JSON naming stay exactly as they are.

The new boolean methods follow the getter naming pattern, so a bean-style serializer would probably see them as extra read-only properties. This object is built by hand from JSON in the exam screen rather than bound automatically, so that is probably harmless, though it is worth keeping in mind. The new constant is public and static, and it is final, so it cannot be changed at runtime by accident.

Tests should pin down several cases. Null, empty and whitespace-only answers all give empty lists. "A,,B" gives [A, B]. Spaces around choices are trimmed. "B,A" against "A,B" is correct, while "A,A" against "A" is not. "a" against "A" is not correct. An empty user answer or an empty right answer makes `isAnswerCorrect` false. Changing a returned list leaves `getNewUserAnswer` unchanged. The content getters return what their setters stored and default to null.

I am not touching how the screen uses the object. It can keep its own split for now and move to the helpers later. Every line it runs today compiles and behaves the same, because none of the existing getters, setters or constructors change.

@@ -1,11 +1,14 @@
 /*
  * Holds one question's data for display: identifiers, type, title, score, analysis, a tagging
  * flag, answer strings and a list of option objects. All state is plain fields reached through
- * getters and setters. Nothing is computed or checked, so a caller gets back exactly the
- * references it stored.
+ * getters and setters, and a caller gets back exactly the references it stored. The answer
+ * helpers are the only computed parts: they split the comma-separated answer strings into
+ * lists and compare the user's choices with the right ones, without changing stored strings.
  */
 package net.velridex.accounting.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
     private String FacilityValue;
     private String Analysis;
     private boolean IsTagging;
+
+    /**
+     * Separator between the choices of a multiple-answer string such as "A,B".
+     */
+    public static final String ANSWER_SEPARATOR = ",";
 
     /**
      * Fills the scalar fields and the two New answer strings. optionVOS is left null, so
@@ -48,8 +56,14 @@
     public QuestionVO() {
     }
 
+    /**
+     * Text of the user's answer. Null until setUserAnswerContent is called.
+     */
     private String UserAnswerContent;
 
+    /**
+     * Text of the right answer. Null until setRightAnswerContent is called.
+     */
     private String RightAnswerContent;
 
     /**
@@ -63,6 +77,26 @@
         IsTagging = tagging;
     }
 
+    public String getUserAnswerContent() {
+        return UserAnswerContent;
+    }
+
+    public void setUserAnswerContent(String userAnswerContent) {
+        UserAnswerContent = userAnswerContent;
+    }
+
+    public String getRightAnswerContent() {
+        return RightAnswerContent;
+    }
+
+    public void setRightAnswerContent(String rightAnswerContent) {
+        RightAnswerContent = rightAnswerContent;
+    }
+
+    /**
+     * The user's and the right answer, each a list of choices joined by ANSWER_SEPARATOR.
+     * They are stored and returned as given; getUserAnswerList and getRightAnswerList parse them.
+     */
     private String NewUserAnswer;
     private String NewRightAnswer;
 
@@ -82,6 +116,36 @@
         NewRightAnswer = newRightAnswer;
     }
 
+    /**
+     * Returns the user's answer split on ANSWER_SEPARATOR, each part trimmed and empty parts
+     * dropped. A null or blank NewUserAnswer gives an empty list, never null. The list is a new
+     * copy, so changing it does not touch the stored string.
+     */
+    public List<String> getUserAnswerList() {
+        return splitAnswer(NewUserAnswer);
+    }
+
+    /**
+     * Returns the right answer split the same way as getUserAnswerList.
+     */
+    public List<String> getRightAnswerList() {
+        return splitAnswer(NewRightAnswer);
+    }
+
+    private static List<String> splitAnswer(String answer) {
+        List<String> parts = new ArrayList<String>();
+        if (answer == null) {
+            return parts;
+        }
+        for (String part : answer.split(ANSWER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public List<OptionVO> getOptionVOS() {
         return optionVOS;
     }
@@ -143,4 +207,27 @@
     public void setAnalysis(String analysis) {
         Analysis = analysis;
     }
+
+    /**
+     * True when the user's answer holds at least one non-blank choice.
+     */
+    public boolean isAnswered() {
+        return !getUserAnswerList().isEmpty();
+    }
+
+    /**
+     * True when the user's choices equal the right choices, ignoring their order, so "B,A"
+     * matches "A,B". The comparison is case-sensitive and counts repeated choices. False when
+     * either answer is null or blank, since such a question cannot be judged correct.
+     */
+    public boolean isAnswerCorrect() {
+        List<String> user = getUserAnswerList();
+        List<String> right = getRightAnswerList();
+        if (user.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        Collections.sort(user);
+        Collections.sort(right);
+        return user.equals(right);
+    }
 }
